Jumping to a letter in the city list does not reliably land on that letter's group. The jump always assumes exactly one row above the groups, so a list without a header ends up one group too far, and its last group cannot be reached. A group already on screen is placed by a measured offset that ignores the list's top padding and can be stale just after the cities change. A jump made during a fling keeps drifting. The chosen group should come to rest at the top of the list in all these cases. Letters with no match should still do nothing.

scrollToPosByLetter does two jobs with one variable. First pos is an index into mData, found by walking the letter list forward from the tapped letter. Then pos++ turns it into a RecyclerView position, and three branches choose how to scroll there. The search is sound. The trouble is in the conversion and in the branches.

The conversion is only right when exactly one header row sits above the groups. BaseQuickAdapter places data rows after its header layout, so the true position is the data index plus the header count, and that count is 0 when nobody has added a header. Three places in the program create this adapter, two activities and a filter popup, and whether each of them adds a header still has to be checked. The adapter shouldn't depend on the answer, since it can ask its own base class.

Take groups A, B, C and D with no header, and the letter B. The data index is 1, the present code raises it to 2, and position 2 is group C, so the reader taps B and gets C. For D the index is 3 and the position becomes 4, which is past the last valid position in a list of four rows. LinearLayoutManager discards an out-of-range target, so the list stays where it was. With getHeaderLayoutCount() the same taps give 1 and 3. With one header they give 2 and 4, exactly what pos++ gives today.

The middle branch has a separate fault. When the target lies between the first and last visible rows, the code reads getTop() from a child view and scrolls by that amount. That brings the child's top edge to 0 in the RecyclerView's coordinates, which is only the start of the content when there is no top padding. With a top padding of 24 pixels and a child at 300, scrollBy(0, 300) leaves the heading at 0, up inside the padding, where it should rest at 24.

That branch also trusts the current layout. If the city data has just been replaced and the rows have not been laid out again, firstItem, lastItem and the child at movePos all describe the old rows, while pos comes from the new data. The offset then belongs to a different row. A jump requested right after loading or filtering can hit this, and adjusting for padding alone would not cure it.

The third fault is motion. RecyclerView.scrollToPosition stops a running scroll before it moves, but scrollBy does not, and neither does scrollToPositionWithOffset when it is called directly on the layout manager. So for a target on screen or below it, a tap during a fling moves the list to the group and the leftover fling then carries it away. Only targets at or above the first visible row escape this today.

All three branches want the same result, the target row at the top, and scrollToPositionWithOffset(position, 0) expresses it directly. It records the target and resolves it in the next layout pass, measured from the start of the content after padding, so it needs neither visible positions nor child views. I considered keeping the branches and correcting the middle one with findViewByPosition and a padding subtraction, but that still reads a layout that may be out of date. One call for every case is shorter and has fewer ways to be wrong. A stopScroll() on the RecyclerView just before it settles the fling.

I also want the two meanings of pos kept apart, because mixing them is what lets a fixed increment look harmless. The search becomes its own method that returns a data index or -1, and a second small method takes a data index and owns the header shift and the scroll. The public method then reads as find, log, scroll. The search keeps its rule: start at the tapped letter, move forward until some group carries the letter, and return the first such group. Returning straight from the inner loop also makes the second test on pos unnecessary.

Cases without a target must stay quiet. An unknown letter gives an index of -1, the loop never runs, and the result is -1. A letter after which no group exists runs off the end of the letter list and also gives -1. In both cases the list is not touched, and I put stopScroll() inside the scrolling method so that such a tap does not halt a fling either. The logged value stays the data index before any header shift, with the same text.

There is one timing difference for callers. A jump to a visible group currently moves the rows during the call through scrollBy, and a scroll listener receives the real distance. Afterwards it completes in the next layout pass, as jumps to rows off screen already do, and a listener is told of a scroll with zero distance. A caller that reads the first visible position immediately after the jump would see the old value for one more pass. I think that is unlikely to matter, since the other two branches already behave this way, but it deserves a look in the three callers.

Near the end of the list a group may not reach the top, because there is not enough content below it to fill the screen. The layout manager then settles on the bottom of the list, and scrollBy is limited in the same way today. I leave that alone, since adding blank space under the last group would be a visual decision of its own. The cast to LinearLayoutManager stays too, as the jump already requires one.

A test should drive the jump on a laid-out RecyclerView and check which group is first once layout has finished. It should run with no header, with one header and with two, and include the last group in a list long enough to scroll. It should also cover a visible target in a list with top padding, a jump directly after the data is replaced, a jump during a fling, and a letter whose group is missing so the next one is chosen. An unknown letter should leave the position unchanged.

@@ -3,7 +3,8 @@
  * city tags fed by PickCityFlowAdapter. Each row's flow adapter is given the current selection
  * list. A tag tap is passed to TagClickCallBack as the tapped CityData, but the adapter does not
  * change the selection itself. Callers update the selection through setPickResult, which rebinds
- * every row. scrollToPosByLetter jumps to the first group at or after a letter from LetterLayout.
+ * every row. scrollToPosByLetter puts the first group at or after a letter from LetterLayout at
+ * the top of the list, whether or not header views sit above the groups.
  */
 package net.sollavan.zhitong.register.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -94,53 +96,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the first group at or after the letter at the top of the list. The list is left alone
+     * when there is no such group.
+     */
     public void scrollToPosByLetter(String letter) {
+        int groupIndex = findGroupIndex(letter);
+
+        // Logs the data index, without header views, or -1 when nothing matched.
+        LogUtil.e("position:"+groupIndex);
+        if (groupIndex != -1) {
+            scrollToGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Returns the data index, without header views, of the first group at or after the letter.
+     */
+    private int findGroupIndex(String letter) {
 
         int index = getIndexByLetter(letter);
 
-        int pos = -1;
-
-        // Moves forward through the letter list until some group matches. It stops with pos at -1
+        // Moves forward through the letter list until some group matches. The result is -1
         // when the letter is unknown or no later letter has a group.
         while (index != -1 && index < LetterLayout.getLetterStr().length) {
             String value = LetterLayout.getLetterStr()[index];
 
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getLetter().equals(value)) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
-            if (pos != -1) {
-                break;
-            } else {
-                index++;
-            }
+            index++;
         }
-
-        // Logs the data index before the one-row shift, or -1 when nothing matched.
-        LogUtil.e("position:"+pos);
-        if (pos != -1) {
-            // Shifts the index by one so it matches the RecyclerView position, which the code
-            // expects to be one past the data index.
-            pos++;
-            int firstItem = ((LinearLayoutManager)getRecyclerView().getLayoutManager())
-                    .findFirstVisibleItemPosition();
-            int lastItem = ((LinearLayoutManager)getRecyclerView().getLayoutManager())
-                    .findLastVisibleItemPosition();
-            if (pos <= firstItem) {
-                getRecyclerView().scrollToPosition(pos);
-            } else if (pos <= lastItem) {
-                // Child views are indexed from the first visible row. For example, firstItem 2 and
-                // pos 5 read child 3 and scroll by its top offset.
-                int movePos = pos - firstItem;
-                int top = getRecyclerView().getChildAt(movePos).getTop();
-                getRecyclerView().scrollBy(0, top);
-            } else {
-                ((LinearLayoutManager)getRecyclerView().getLayoutManager())
-                        .scrollToPositionWithOffset(pos, 0);
-            }
-        }
+        return -1;
     }
 
     /**
@@ -154,6 +143,22 @@
                 return i;
         }
         return pos;
+    }
+
+    /**
+     * Scrolls so that the group at the given data index starts at the top of the list.
+     */
+    private void scrollToGroup(int groupIndex) {
+        RecyclerView recyclerView = getRecyclerView();
+        // The layout manager does not stop a running fling itself, and the rest of the fling would
+        // carry the list away from the group.
+        recyclerView.stopScroll();
+        // Header views take the first RecyclerView positions, so the groups start after them.
+        int position = groupIndex + getHeaderLayoutCount();
+        // Resolved in the next layout pass, so it does not depend on the rows now on screen, which
+        // may be out of date when the data has just changed.
+        ((LinearLayoutManager)recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
     }
 
     @Override
